Text rendered by AppSpannable can contain links and in-app routes, but the only way to follow them is to touch the exact characters. A screen reader reads the whole text as one block and has no way to list or follow the individual links, so a user who relies on one cannot open a linked policy or reach a linked screen. Each piece of linked text should be offered to accessibility services by its own wording, in reading order, with repeated wording offered once. Following it must do what a tap does, and touch behaviour must stay the same.

AppSpannable hands the annotated string to ClickableText and does all link handling in onClick. That callback receives a character offset, looks up a "URL" annotation and a "ROUTE" annotation at that offset, and then opens the URI or runs the action from uiState.getAction. The only input that reaches this code is therefore a pointer position inside the text.

A screen reader does not work with character positions. It focuses the text as one element and offers whatever actions the element's semantics declare. The string annotations under these two tags are private conventions between the state and this composable, so Compose has no reason to treat them as links, and the modifier is passed through without any semantics added. The links are visible on screen but absent from the accessibility tree.

Compose has a direct answer for one element with several possible actions: the customActions semantics property, which TalkBack presents as a menu. I build one CustomAccessibilityAction per annotated span and attach the list to the modifier that goes to ClickableText. The alternative is to split the text into separate clickable elements, but that would break line wrapping inside a sentence. Moving to Compose's own link annotations would need the state to build its string differently, which is a much wider change than this composable needs.

The two ways of following a link must not drift apart, so I move the lookup out of onClick into a local function, followLinkAt, that takes an offset. A tap passes the tapped offset, and an accessibility action passes the start of its span. The body keeps the same order and the same independence of the two tags: if a span carries both, the URL opens and the route action also runs, whichever way the user gets there. The tags are now read in two places, so they become the constants URL_TAG and ROUTE_TAG with the same values as before.

Take the text "Read the Terms and the FAQ", with a URL annotation on "Terms" at 9 to 14 and a ROUTE annotation on "FAQ" at 23 to 26. Under the present lines a tap at offset 10 opens the URL, and a screen reader finds no action for either span. With the new lines the tap at 10 still opens the URL, and the element also declares two actions labelled "Terms" and "FAQ". Choosing "FAQ" calls followLinkAt(23), which finds no URL annotation there, finds the ROUTE annotation and runs its action.

Order and labels need some care. Collecting by tag gives all URLs before all routes, so I sort by start offset to make the menu follow the sentence. The label is the span's own text, which is already in the user's language and needs no new string resource. An empty span would give an entry without a name, so those are filtered out of the menu.

Repeated wording is the less obvious case. In "Accept the Terms. Terms apply." with both occurrences linked, the spans are 11 to 16 and 18 to 23, and a plain mapping would list "Terms" twice. The label is all the user has to tell entries apart, so I keep only the first occurrence, which follows the link at offset 11. The cost is that two spans with identical wording but different destinations yield only the first one in the menu. As far as I know, Compose on Android also finds the chosen action by its label, so a second entry would probably not be reachable anyway.

Two limits are worth recording. Compose caps the number of custom actions on one node at around thirty, which a caption-sized text should not approach, so I add no handling for it. A caller that sets customActions in the modifier it passes in would probably have its own list take precedence over this one; whether any caller does that still has to be checked. For all others the composable's parameters are the same, and the only thing they can notice is the additional semantics.

A Compose UI test should render a text with one URL span and one route span, read SemanticsActions.CustomActions from the node, and check the labels and their order. It should invoke each action and verify that a fake UriHandler receives the URL and that the route's lambda runs. Further cases should cover repeated wording giving one entry, a text without annotations giving an empty list, and a tap on a span still following it, since the tap path now goes through the shared function.

@@ -2,7 +2,8 @@
  * Renders tappable text from a SpannableUiState. The state builds the annotated string using the
  * current resource provider, and each tap is handled by the tag found at the tapped offset. A
  * "URL" annotation is opened through the URI handler from the composition. A "ROUTE" annotation's
- * item is passed back to the same state's getAction, and the returned action is run.
+ * item is passed back to the same state's getAction, and the returned action is run. The annotated
+ * spans are also published as custom accessibility actions, so a screen reader can follow them.
  */
 package com.selberel.theme.composables
 
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -21,6 +26,10 @@
 import com.selberel.ui.base.uiState.AnnotatedItem
 import com.selberel.ui.base.uiState.SpannableUiState
 import com.selberel.utils.providers.toTextInfo
+
+// The annotation tags that mark a span as tappable.
+private const val URL_TAG = "URL"
+private const val ROUTE_TAG = "ROUTE"
 
 @Composable
 fun AppSpannable(
@@ -34,25 +43,47 @@
     val annotatedString = uiState.getAnnotatedString(resourceProvider)
     val handler = LocalUriHandler.current
 
-    // Both tags are checked at the tapped offset independently. If a span carried both, the URL
-    // would open and the route action would also run; a tap outside any annotation does nothing.
+    // Both tags are checked at the given offset independently. If a span carried both, the URL
+    // would open and the route action would also run; an offset outside any annotation does nothing.
+    fun followLinkAt(offset: Int) {
+        annotatedString.getStringAnnotations(URL_TAG, start = offset, end = offset)
+            .firstOrNull()?.let { annotation ->
+                handler.openUri(annotation.item)
+            }
+
+        annotatedString.getStringAnnotations(ROUTE_TAG, start = offset, end = offset)
+            .firstOrNull()?.let { annotation ->
+                uiState.getAction(resourceProvider, annotation.item)()
+            }
+    }
+
+    val linkActions = annotatedString.toLinkActions { offset -> followLinkAt(offset) }
+
     return ClickableText(
         text = annotatedString,
-        modifier = modifier,
+        modifier = modifier.semantics { customActions = linkActions },
         style = style,
-        onClick = { offset ->
-            annotatedString.getStringAnnotations("URL", start = offset, end = offset)
-                .firstOrNull()?.let { annotation ->
-                    handler.openUri(annotation.item)
-                }
-
-            annotatedString.getStringAnnotations("ROUTE", start = offset, end = offset)
-                .firstOrNull()?.let { annotation ->
-                    uiState.getAction(resourceProvider, annotation.item)()
-                }
-        }
+        onClick = { offset -> followLinkAt(offset) }
     )
 }
+
+// Builds the accessibility actions for the tappable spans, in reading order. Each is labelled with
+// the span's own text and passes the span's start offset to onLink, like a tap on its first character.
+private fun AnnotatedString.toLinkActions(
+    onLink: (Int) -> Unit
+): List<CustomAccessibilityAction> =
+    listOf(URL_TAG, ROUTE_TAG)
+        .flatMap { tag -> getStringAnnotations(tag, start = 0, end = length) }
+        .filter { annotation -> annotation.start < annotation.end }
+        .sortedBy { annotation -> annotation.start }
+        // The label is all a user has to tell actions apart, so repeated text is offered once.
+        .distinctBy { annotation -> text.substring(annotation.start, annotation.end) }
+        .map { annotation ->
+            CustomAccessibilityAction(text.substring(annotation.start, annotation.end)) {
+                onLink(annotation.start)
+                true
+            }
+        }
 
 @Preview
 @Composable
